The error panel prints whatever message it is given, in full. A long server error or a multi-line exception text can push the retry button far down or off screen. It should show a short first-line summary and end it with an ellipsis when it is cut.

Today ErrorRetryView picks `shownMessage` in a single expression. A blank message becomes the network hint, and any other message is used exactly as passed. That string goes straight into the size-13 `p4_2.b` call above the retry button. Nothing on the way shortens it. Callers pass through error text such as `searchError` or an exception message. A stack trace or a long service response would then be drawn in full, and the button the user needs would be pushed out of reach.

I want to keep the decision in one place, so I will move the whole choice of text into a small private helper beside the colour constants. The blank check keeps its current form, `nc.i_2.j0(message)`, so blank input still gives the same hint. I could clip the text in the draw call through the text parameters instead, but the meaning of those positional arguments is hard to confirm from this code. Plain string work is predictable and easy to test. The limit is a named constant of 60 code points.

For a non-blank message I trim it first, keep only the part before the first '\n', and trim that again so that a trailing '\r' goes too. Because the message is not blank, the trimmed text starts with a non-space character, so the first line is never empty. I count and cut by code points with `codePointCount` and `offsetByCodePoints`, so a surrogate pair is never split. The ellipsis is added only when something was actually removed. No signature changes, so ComposeLambdaWrapper and every caller compile as before. Callers that pass "" still get the hint. A test should cover blank input, a message of exactly 60 code points left untouched, 61 cut to 60 plus "…", a multi-line message, and emoji near the cut.

Examples: `""` shows "请检查网络后重试" today and after the change. A 100-character message is drawn whole today and becomes its first 60 characters followed by "…". The message "Timeout\n at x.y" is drawn on two lines today and becomes "Timeout".

@@ -33,6 +33,29 @@
 
     public static final long errorTextColor = h1.d0_2.d(4294046454L);
     public static final long emptyTextColor = h1.d0_2.d(4294638589L);
+
+    // Longest error message ErrorRetryView draws before cutting it short with an ellipsis
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 60;
+
+    /**
+     * Returns the text ErrorRetryView draws for message: the generic network hint when message is
+     * blank, otherwise its first line, cut to MAX_ERROR_MESSAGE_LENGTH code points with a
+     * trailing ellipsis when it is longer.
+     */
+    private static String errorMessageText(String message) {
+        if (nc.i_2.j0(message)) {
+            return "请检查网络后重试";
+        }
+        String firstLine = message.trim();
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd >= 0) {
+            firstLine = firstLine.substring(0, lineEnd).trim();
+        }
+        if (firstLine.codePointCount(0, firstLine.length()) <= MAX_ERROR_MESSAGE_LENGTH) {
+            return firstLine;
+        }
+        return firstLine.substring(0, firstLine.offsetByCodePoints(0, MAX_ERROR_MESSAGE_LENGTH)) + "…";
+    }
 
     /**
      * Shows an error icon, a fixed title, the message and a retry button wired to onRetry, centred
@@ -59,8 +82,9 @@
             composer.N();
         } else {
             PaletteTokens palette = ((TokenSet) composer.k(TokenDefaults.defaultTextStyle)).palette;
-            // A blank message falls back to a generic network hint
-            String shownMessage = nc.i_2.j0(message) ? "请检查网络后重试" : message;
+            // A blank message falls back to a generic network hint; a long or multi-line one is
+            // shortened to its first line and at most MAX_ERROR_MESSAGE_LENGTH code points
+            String shownMessage = errorMessageText(message);
             a1.r_2 rootModifier = modifier.f(androidx.compose.foundation.layout.c_2.c);
             a1.g_2 centerAlignment = a1.d_2.n;
             t.t_2 stateRowMeasure = t.s_2.a(t.j_2.d, centerAlignment, composer, 54);
